When a load brings back an item the list already holds, the reader's place suffers. Depending on the load, the item is pulled out and put back by date, appended a second time, or ignored so its comment and metoo counts stay stale. Please let a screen choose that known items keep their place and are brought up to date there, in the visible list as well as the full one. Posts should take the new comment and metoo counts; any other kind of item should give way to its newly loaded version. Screens that do not ask for this must behave as they do now.

The manager has two ways of taking in a loaded item, and neither can leave a known item where it is and still freshen it. The three-argument updateLoadData drops the item it already holds from the full list and the map and re-inserts the loaded one by date. The two-argument one depends on isAddUpdateObj: while the update item is shown, only unknown ids go in at the index, and otherwise every item is appended, even if its id repeats.

Take a full list of posts A, B, C where B holds a comment count of 3, and a load that returns B with 5. Through the two-argument method with the update item shown, B is known, so nothing happens and the count stays 3. Without the update item, the list becomes A, B, C, B, with the old 3 and the new 5 both present. Through the three-argument method B leaves its slot and lands wherever its date and the given index put it.

What I want is a result of A, B, C with B showing 5, whichever method the load goes through. The file already has the right tool in changeItem, which copies the comment and metoo counts from a loaded post onto an existing one. What is missing is a path that finds the held item, decides whether it can be refreshed in place, and tells the load method to stop there.

I make this a setting, isKeepPosition, with a getter and a setter beside the isAddUpdateObj pair, and it is false until someone turns it on. UpdateHandler calls both forms of updateLoadData, and the screens behind it probably lean on the current ordering, so changing the default would be a surprise. An extra parameter on the load methods would force the choice into every call, when it really belongs to the screen. The handler also calls init with a new list, so the setting must survive that; init does not touch it, and I say so in the setter's comment.

The work goes into one private method, refreshItem, used by both load methods before their existing logic. It looks the item up in mapdatalist by the same id the load methods have already computed, so it agrees with them on what counts as known. It returns true only when it has dealt with the item. On false, the load method carries on exactly as it does today, which means unknown items are still inserted or appended by the old rules even with the setting on.

For posts I copy the counts onto the existing object rather than swapping the object. If the visible list and the full list share the instance, as they probably do, both show the new numbers at once, and anything else holding that post sees them too. The price is that only those two counts are refreshed: a post whose text has been changed on the server keeps its old text under this setting. That fits what changeItem is for, and the setter's comment states it so that a screen can choose knowingly.

Other item types have nothing for changeItem to copy, since it acts only on PostObj. Returning true after doing nothing would silently throw away the loaded data, so for them the loaded object takes the old one's position in alldatalist, and also in datalist if the old one is there, and the map then points at the new object. Both objects have to be PostObj before I use changeItem, because it casts the loaded one without checking it.

The map and the full list could fall out of step, with an id still mapped while its item is no longer in alldatalist. Refreshing such an item would change something nobody can see and lose the loaded one. So refreshItem returns false when indexOf finds no position, and the usual path decides. The visible list is optional in the same sense: it may be null or may not contain the item, for instance when it is folded away, and then only the full list changes.

One consequence concerns the index. The handler passes index + i for each loaded item, and a refreshed item takes no new slot, so an unknown item after it is still offered the later index. The two-argument method already behaves that way for known ids while the update item is shown, so I leave the index arithmetic to the caller instead of altering it here.

A test should pin down the A, B, C case through both methods with the setting on: the same order, the same size, the same B instance, and a count of 5. A second should use a non-post item and check that the loaded object sits at the old position in both lists and in the map. A third should leave the setting off and confirm the duplicate append and the stale count of 3, and a fourth should remove an item from the full list only and confirm that loading it again still goes through the normal path.

@@ -21,6 +21,9 @@
 	private List<T> alldatalist;
 	private HashMap<String, T> mapdatalist;
 	private boolean isAddUpdateObj;
+	// When true, a reloaded item that is already held is refreshed where it stands. This is a
+	// setting of the screen, so init leaves it alone.
+	private boolean isKeepPosition;
 	
 	private ItemObj updateItemObj; 
 	
@@ -138,6 +141,24 @@
 	
 	public void setAddUpdateObj(boolean isAddUpdateObj){
 		this.isAddUpdateObj = isAddUpdateObj;
+	}
+	
+	/**
+	 * @return true if reloaded items that are already held keep their position.
+	 */
+	public boolean isKeepPosition(){
+		return isKeepPosition;
+	}
+	
+	/**
+	 * Chooses what updateLoadData does with an item that is already held. Off by default; init does
+	 * not reset it.
+	 * 
+	 * @param isKeepPosition true to refresh the held item in place: a post takes the new comment
+	 *        and metoo counts only, any other item is replaced by the loaded one.
+	 */
+	public void setKeepPosition(boolean isKeepPosition){
+		this.isKeepPosition = isKeepPosition;
 	}
 	
 	/**
@@ -321,7 +342,12 @@
         }
         
         // A reloaded item that already exists is dropped from the full list and map, then
-        // re-inserted by date, so duplicates never build up.
+        // re-inserted by date, so duplicates never build up. With isKeepPosition on, it is
+        // refreshed where it stands instead.
+        if(isKeepPosition && refreshItem(loadObjId, loadDataObj)){
+        	return;
+        }
+        
         T existedObj =  mapdatalist.get(loadObjId);
         //기존 데이터에 존재하면
         if(existedObj != null){
@@ -334,6 +360,33 @@
     }
 	
 	
+	/**
+	 * Brings the item held under itemId up to date without moving it.
+	 * 
+	 * @return false if no such item is in the full list, so the caller must add the loaded one.
+	 */
+	private boolean refreshItem(String itemId, T loadDataObj){
+		T existedObj = mapdatalist.get(itemId);
+		int position = existedObj == null ? -1 : alldatalist.indexOf(existedObj);
+		if(position < 0){
+			return false;
+		}
+		
+		if(existedObj instanceof PostObj && loadDataObj instanceof PostObj){
+			changeItem(existedObj, loadDataObj);
+			return true;
+		}
+		
+		// Other types have no counts to copy, so the loaded object takes over the position.
+		alldatalist.set(position, loadDataObj);
+		int visiblePosition = datalist == null ? -1 : datalist.indexOf(existedObj);
+		if(visiblePosition >= 0){
+			datalist.set(visiblePosition, loadDataObj);
+		}
+		mapdatalist.put(itemId, loadDataObj);
+		return true;
+	}
+	
 	private void changeItem(T existedObj, T loadDataObj){
 		if(existedObj instanceof PostObj){
 			((PostObj)existedObj).setCommentsCount(((PostObj)loadDataObj).getCommentsCount());
@@ -356,7 +409,12 @@
         }
               
         // While the update item is shown, only unknown ids are inserted at the index; otherwise
-        // every item is appended, even if its id repeats.
+        // every item is appended, even if its id repeats. With isKeepPosition on, a known id is
+        // refreshed where it stands in both cases.
+        if(isKeepPosition && refreshItem(loadObjId, loadDataObj)){
+        	return;
+        }
+        
         if(isAddUpdateObj){
         	//추가할 데이터가 기존 데이터에 없으면
         	if(mapdatalist.get(loadObjId) == null){
